When two screens ask for lucky money entries close together, only the later request counts. If the menu asks while the lucky list screen is still waiting, the list's reply is thrown away, so the list is never filled and its loading view can stay up. Each screen should get the reply to its own latest request, whatever other screens ask for meanwhile. A failed or unsent request from another screen must not end the list's loading while it still waits, and the menu's loading state should last until every screen's latest request is answered.

The class keeps one luckyUrl and one callerTag for everybody. getLunckyList overwrites both on every call, and the callbacks compare the incoming apiUrl with that single luckyUrl, and onSuccess then consults that single callerTag. This works as long as requests never overlap. As soon as two screens have a request in flight, the routing data describes only the second one, and the first reply has nowhere to go.

Overlap is plausible, because there are two callers and both go through the shared instance. MenuActivity asks with its own simple name and a null matchBizId, and LuckyListActivity asks with its TAG and a matchBizId. The menu probably sends the plain list while the list screen usually narrows it to a match, so the URLs normally differ, though they can coincide when the match id is empty.

A concrete sequence shows the damage. The list screen asks and gets URL U1, then the menu asks and gets URL U2. Now luckyUrl is U2 and callerTag is "MenuActivity". The reply for U1 arrives, apiUrl.equals(luckyUrl) is false, and onSuccess does nothing: the list's loading view is not set to GONE, setLuckyListviewRefresh is not called and the adapter gets no model list. The reply for U2 then matches, but callerTag is not the list's name, so the list is skipped again.

The same thing happens when both URLs are equal. If the list asks for U1 and the menu then asks for U1 too, both replies match, yet callerTag says "MenuActivity" both times and the list is still passed over. So matching on the URL alone cannot fix this. I have to remember which screens want which URL.

The error paths have the opposite fault. When getCommonInfo returns null for the menu's request, luckyUrl becomes null, which drops the list's pending reply, and the list's loading view is hidden although its data is still on the way. onFailure does something similar: whichever screen made the failing request, it hides the list's loading view and calls setLuckyListviewRefresh.

My first idea is to keep every request ever sent until it is answered. I reject it because it loses a property worth having: today, when the list screen asks for one match and then for another, the late reply for the first match is ignored. If every request stayed alive, that late reply could overwrite the newer match's entries in the shared adapter. What I want is the latest request per screen, not all requests.

So the routing data becomes a map from caller tag to the URL of that screen's latest request, latestUrls, plus a set of the screens still waiting, waitingCallers. A new request from the same screen replaces its own URL and nobody else's. The map also stays as small as the number of distinct caller tags, so a request that is never answered cannot pile anything up.

I do not remove the URL from the map once it is answered; only the screen leaves the waiting set. If a screen asks for the same URL twice, the present code handles both replies, and a failure followed by a success still ends with the list filled. Deleting the entry on the first reply would silently lose the second one, so the URL stays until that screen asks again or its next request is not sent.

With this in place the sequence above comes out right. After both calls the map holds U1 for the list and U2 for the menu, and both screens are waiting. The reply for U1 takes the list out of the set, hides its loading view, refreshes it and, if the status and body are acceptable, hands over the parsed models. The menu is still waiting, so its loading state stays on. The reply for U2 empties the set and setNearByFrameLoading(false) runs.

The menu's loading state needs a deliberate rule, because every request switches it on, including the list's. Clearing it on any matching reply would now be too early, since replies that used to be ignored do match. Ending it only when nobody waits is the natural reading. The cost is that a request which never gets any callback keeps the menu loading until that screen asks again. I expect the request client to call either onSuccess or onFailure for every sent request, but that still has to be checked.

For the unsent case I forget only the calling screen. If the menu's request returns null while the list waits for U1, the list keeps its entry, its loading view and the menu's loading state, and the reply for U1 finishes both loading states. If nobody else waits, both loading states are cleared at once, as they are now. If the list's own request is not sent, its earlier URL is forgotten as well, which matches the present behaviour of setting luckyUrl to null.

In onFailure the list is touched only when it is not waiting. That covers its own failed request, because that request has just been marked as answered, and it also keeps the present behaviour when the menu fails while the list is idle. The refresh call there currently sits outside the null check, so without a list screen it throws a NullPointerException that the broad catch prints. Putting it under the same condition as the activity check removes that pointless trace.

The context needs care too. mContext is static and follows the latest call, so in the overlapping case the list's models would go to LuckyAdapter.getInstanse with the menu's context. LuckyListActivity passes itself as the context when it asks, so inside that branch I can pass LuckyListActivity.luckyListActivity, which is already known to be non-null there. That avoids storing a context per request and keeping a closed screen alive for longer. mContext remains what the request is sent with.

The callbacks probably run on the main thread, since they touch views directly, so plain HashMap and HashSet are enough. Tests should pin down these orders: list then menu with different URLs, answered in either order; both screens on the same URL; the menu's request unsent or failing while the list waits; and two list requests for different matches, where the older reply must still be ignored. The public methods and their arguments stay as they are, so both callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches lucky money entries with status "on" and routes the reply to the screen that asked for
- * them. getLunckyList shows the menu loading state, stores the caller tag and the returned URL,
- * and sends the request. onSuccess and onFailure act only on a reply whose URL matches and use the
- * stored tag to decide whether LuckyListActivity is updated. Instance, context, URL and caller tag
- * are shared by all callers, so each new request replaces the routing data of the previous one.
+ * them. getLunckyList shows the menu loading state, sends the request and stores the returned URL
+ * under the caller tag. onSuccess and onFailure act only on a reply whose URL is the latest one of
+ * some screen, and update LuckyListActivity according to its own latest request. Instance and
+ * context are shared by all callers, but the routing data is kept per caller, so a new request
+ * replaces only the previous one of the same screen.
  */
 package cn.quasarel.showay.model.lucky;
 
@@ -26,22 +27,28 @@
 import com.quasarel.app.reqclient.CommonRequestClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LuckyRequest implements IJsonResponseListener {
     private String TAG = LuckyRequest.class.getSimpleName();
     private static LuckyRequest luckyRequest = null;
     /**
-     * Static, so both the constructor and getInstanse overwrite it; callbacks use the context from
-     * the latest call.
+     * Static, so both the constructor and getInstanse overwrite it; a request is sent with the
+     * context from the latest call.
      */
     private static Context mContext;
-    private String luckyUrl;
     /**
-     * Simple class name of the requesting screen, read again in the callbacks; a newer request
-     * overwrites it.
+     * URL of the latest request of each screen, keyed by the simple class name of that screen. An
+     * answered URL stays until the screen asks again, so a repeated reply is still routed.
      */
-    private String callerTag;
+    private final Map<String, String> latestUrls = new HashMap<String, String>();
+    /**
+     * Screens whose latest request has not been answered yet.
+     */
+    private final Set<String> waitingCallers = new HashSet<String>();
 
     public LuckyRequest(Context context) {
         this.mContext = context;
@@ -60,11 +67,43 @@
 
     BaseJsonResponserHandle baseJsonResponserHandle = null;
 
+    /**
+     * Ends the waiting of every screen whose latest request has this URL. Returns false when there
+     * is no such screen, which means that the reply is outdated.
+     */
+    private boolean markAnswered(String apiUrl) {
+        boolean matched = false;
+        for (Map.Entry<String, String> latest : latestUrls.entrySet()) {
+            if (apiUrl.equals(latest.getValue())) {
+                waitingCallers.remove(latest.getKey());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Every request turns the menu loading state on, so it ends only when no screen is waiting.
+     */
+    private void finishMenuLoading() {
+        if (waitingCallers.isEmpty())
+            MenuActivity.getInstance().setNearByFrameLoading(false);
+    }
+
+    /**
+     * True when the list screen exists and is not waiting for a reply of its own.
+     */
+    private boolean isListIdle() {
+        return LuckyListActivity.luckyListActivity != null
+                && !waitingCallers.contains(LuckyListActivity.class.getSimpleName());
+    }
+
     public void getLunckyList(String caller, String matchBizId) {
         if (baseJsonResponserHandle == null) {
             baseJsonResponserHandle = new BaseJsonResponserHandle(this);
         }
-        // The menu loading state is set first, so every later return path has to clear it again.
+        // The menu loading state is set first, so every later return path has to call
+        // finishMenuLoading or leave a waiting caller behind.
         MenuActivity.getInstance().setNearByFrameLoading(true);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("rows", (UserConstants.LuckyCount + ""));
@@ -74,20 +113,24 @@
         if (!TextUtils.isEmpty(matchBizId)) {
             param.put("matchBizId", matchBizId);
         }
-        callerTag = caller;
         // A null caller throws NullPointerException here, after the menu loading state has already
         // been set.
         if (caller.equals(LuckyListActivity.class.getSimpleName())) {
             if (LuckyListActivity.luckyListActivity != null)
                 LuckyListActivity.luckyListActivity.setViewStubLoadingVisible(View.VISIBLE);
         }
-        luckyUrl = CommonRequestClient.getCommonInfo(mContext, param, null, "luckymoney", "list", baseJsonResponserHandle);
-        // A null URL is treated as a request that was never sent, so both loading states are
-        // cleared at once.
+        String luckyUrl = CommonRequestClient.getCommonInfo(mContext, param, null, "luckymoney", "list", baseJsonResponserHandle);
+        // A null URL is treated as a request that was never sent, so this caller is forgotten and
+        // the loading states are cleared at once, unless another screen still waits for its reply.
         if (luckyUrl == null) {
-            MenuActivity.getInstance().setNearByFrameLoading(false);
-            if (LuckyListActivity.luckyListActivity != null)
+            latestUrls.remove(caller);
+            waitingCallers.remove(caller);
+            finishMenuLoading();
+            if (isListIdle())
                 LuckyListActivity.luckyListActivity.setViewStubLoadingVisible(View.GONE);
+        } else {
+            latestUrls.put(caller, luckyUrl);
+            waitingCallers.add(caller);
         }
     }
 
@@ -95,13 +138,13 @@
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
         MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode + "\nonSuccess=" + responseString);
         try {
-            // Replies for any other URL are ignored, including replies to an earlier request whose
-            // URL has since been replaced.
-            if (apiUrl.equals(luckyUrl)) {
-                MenuActivity.getInstance().setNearByFrameLoading(false);
+            // Replies for any other URL are ignored, including replies to an earlier request that
+            // the same screen has since replaced.
+            if (markAnswered(apiUrl)) {
+                finishMenuLoading();
                 // Loading ends and the list refresh runs before the status check, so the list
                 // screen stops waiting even when the reply is rejected.
-                if (callerTag.equals(LuckyListActivity.class.getSimpleName())) {
+                if (apiUrl.equals(latestUrls.get(LuckyListActivity.class.getSimpleName()))) {
                     if (LuckyListActivity.luckyListActivity != null) {
                         LuckyListActivity.luckyListActivity.setViewStubLoadingVisible(View.GONE);
                         LuckyListActivity.luckyListActivity.setLuckyListviewRefresh();
@@ -112,13 +155,13 @@
                     List<LuckyModel> luckyModels = ShowayApplication.getInstance().getGson()
                             .fromJson(responseString, new TypeToken<List<LuckyModel>>() {
                             }.getType());
-                    // The shared adapter gets the parsed list only when the list screen made the
-                    // request and still exists.
-                    if (callerTag.equals(LuckyListActivity.class.getSimpleName())) {
+                    // The shared adapter gets the parsed list only when the list screen asked for
+                    // this URL and still exists. mContext may belong to another screen by now.
+                    if (apiUrl.equals(latestUrls.get(LuckyListActivity.class.getSimpleName()))) {
                         if (LuckyListActivity.luckyListActivity != null)
-                            LuckyAdapter.getInstanse(mContext).setModelList(luckyModels);
+                            LuckyAdapter.getInstanse(LuckyListActivity.luckyListActivity).setModelList(luckyModels);
                     }
-                    if (callerTag.equals(MenuActivity.class.getSimpleName())) {
+                    if (apiUrl.equals(latestUrls.get(MenuActivity.class.getSimpleName()))) {
                         MenuActivity.getInstance();
                     }
                 }
@@ -132,13 +175,15 @@
     public void onFailure(String apiUrl, int statusCode, String responseString) {
         MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode + "\nonFailure=" + responseString);
         try {
-            // Both loading states are cleared whichever screen made the request; exceptions of any
-            // type are caught here, unlike onSuccess.
-            if (apiUrl.equals(luckyUrl)) {
-                MenuActivity.getInstance().setNearByFrameLoading(false);
-                if (LuckyListActivity.luckyListActivity != null)
+            // The list screen is left alone while it waits for a reply of its own, so a failure of
+            // another screen's request cannot end its loading; exceptions of any type are caught
+            // here, unlike onSuccess.
+            if (markAnswered(apiUrl)) {
+                finishMenuLoading();
+                if (isListIdle()) {
                     LuckyListActivity.luckyListActivity.setViewStubLoadingVisible(View.GONE);
-                LuckyListActivity.luckyListActivity.setLuckyListviewRefresh();
+                    LuckyListActivity.luckyListActivity.setLuckyListviewRefresh();
+                }
                 if (!RequestUtils.statusCode(statusCode)) {
 
                 }
